The battery level of the connected device is read every 15 seconds, and that rate is fixed in the code. A screen that wants a fresher value right after the user does something has no way to ask for one. A caller that wants fewer radio reads, or none after the first, cannot slow or stop the loop without tearing down the connection. I want the repeat rate to be adjustable per connection, including switching repeats off. I also want a way to request a battery read immediately. Both should respect the existing rule that reads only happen while a session is up.

Battery polling today comes from three fixed spots. When services are discovered successfully, the callback first removes any pending myRunnable from mBattryHandler. It then posts myRunnable with a delay of 1000 ms. myRunnable calls readDeviceBattry and reposts itself with a hard-coded 15000 ms. When the link drops, the disconnect branch calls mBattryHandler.removeCallbacks(myRunnable). The read result lands in onCharacteristicRead. There the first byte of the Battery Level characteristic is stored unsigned in batteryNum and message 4 goes out through setMSG(4). The main fish screen uses batteryNum to pick its battery image.

The gap is in how the schedule is controlled. The 15000 lives inside the runnable, so nothing outside can change it. There is also no entry point for "read now". readDeviceBattry is public, but calling it directly leaves the 15 s timer where it was, so a read arrives shortly after the manual one. It also returns nothing, so a caller cannot tell whether the read was even issued. That matters because the GATT client accepts only one outstanding operation, and a read issued while a write is pending is refused.

I want the interval to be state on the connection object. It is a volatile long initialised to a new public constant BATTERY_POLL_DEFAULT of 15000, so nothing changes for anyone who never touches it. myRunnable reads the field once per run and reposts only when the value is positive. An interval of 0 therefore means "no repeats". The first read one second after discovery still happens, so batteryNum gets a real value at connect time instead of its initial 100.

Very small positive intervals would flood the link with reads. Those reads would compete with the notification descriptor writes and command writes that this class already staggers carefully. I clamp positive values below a new BATTERY_POLL_MIN of 1000 up to 1000, and treat negative values as 0. For example, setBatteryPollInterval(300) stores 1000, setBatteryPollInterval(-5) stores 0, and setBatteryPollInterval(60000) stores 60000.

Changing the interval should take effect right away while connected, not after the old 15 s has run out. For that the object has to know whether a session is active. The handler alone cannot tell me, because with an interval of 0 nothing is pending even though the link is up. I add a volatile boolean batteryPollingActive. It is set when services are discovered and cleared on disconnect.

I wrap the two existing spots in small private helpers. startBatteryPolling sets the flag, removes pending callbacks and posts the first read after BATTERY_FIRST_READ_DELAY, which is the existing 1000 ms. stopBatteryPolling clears the flag and removes callbacks. The discovery and disconnect branches call these instead of touching mBattryHandler directly. Their behaviour is unchanged apart from the flag, and I rewrite their comments so they no longer promise a fixed 15 s.

While the flag is set, setBatteryPollInterval removes the pending runnable and reposts it after the new interval when that interval is positive. With an interval of 0 it only removes the runnable. Suppose a session has been up for a while and the caller sets 60000. Under the present lines the next read would still come within 15 s and then every 15 s after. Under the new lines the pending read is dropped and the next one comes 60 s after the call.

Setting 0 mid-session stops reads entirely. Setting 20000 afterwards restarts them 20 s later, because the active flag is still set. Setting an interval while disconnected only stores the value. The next discovery then uses it after the usual one-second first read.

The disconnect path clears batteryPollingActive, so an interval change between sessions cannot restart polling on a dropped link. That keeps the existing intent of the disconnect comment, "no reads are issued on the dropped link".

One edge needs stating. If the interval is changed during the first second after discovery, the pending first read is replaced too. With 0 it is cancelled, and with a positive value it moves to that interval. I document this rather than track a separate "first read done" flag. It is a narrow window, and the caller chose to change the schedule.

For the on-demand read I add refreshBattery. It returns false without doing anything when no session is active. Otherwise it removes the pending runnable, calls readDeviceBattry, and reposts myRunnable after the current interval if that interval is positive. The periodic wait thus restarts from the manual read and does not fire moments later. The value arrives exactly like a polled one, through onCharacteristicRead and message 4, so no screen needs a new path.

To return a meaningful result, readDeviceBattry changes from void to boolean. It returns what mBluetoothGatt.readCharacteristic returns, and false when the GATT, the service or the characteristic is missing. Callers that use it as a statement, including myRunnable, still compile unchanged. If the stack refuses the read because another operation is pending, refreshBattery reports false but still reschedules, so polling is not lost.

I considered the alternatives. Making the 15000 a public mutable field that myRunnable reads is simpler, but it gives no clamping and no immediate effect; a change would wait for the old gap to expire. The unused mTimeHandler is tempting as a second scheduler, but splitting battery work across two handlers would make removeCallbacks on disconnect easy to get wrong. Keeping everything on mBattryHandler and myRunnable, which stays public with the same name, avoids both problems.

The handler is bound to the constructing thread, while setters may be called from a UI thread or elsewhere. Posting to and removing from a Handler is safe from any thread, and the two new fields are volatile so the runnable sees updates. The class header comment mentions a 15-second loop, so I reword it to an adjustable one.

A test on a controllable looper should pin several things down. After a successful discovery, exactly one read happens at 1 s and the next at 16 s with the default. setBatteryPollInterval(0) after the first read produces no further reads. A positive value while connected moves the next read to exactly that delay from the call. Values 1 to 999 behave as 1000. refreshBattery returns false and issues nothing before discovery and after a disconnect. During a session, refreshBattery pushes the next poll to one full interval after the call.

@@ -1,7 +1,7 @@
 /*
  * Manages one BLE GATT connection: connectGatt opens it with the callback built in the
  * constructor, which discovers services 20 ms after the link comes up, then enables two
- * notifications, starts a 15-second battery read loop and reports progress through the
+ * notifications, starts an adjustable battery read loop and reports progress through the
  * application's shared handlers. Notifications on the custom characteristic are dispatched by
  * their first byte into password, reset or other messages, and all writes go through
  * writeCharacteristic. The connected device's status code, shared through the application object,
@@ -82,6 +82,19 @@
 	public  static  final  int INT_PHOTOGRAPH=2;
     public  static final  int SREVICE_UPDATA = 5;
 	/**
+	 * Default gap between two battery reads while connected, in milliseconds.
+	 */
+	public static final long BATTERY_POLL_DEFAULT = 15000;
+	/**
+	 * Shortest accepted gap; smaller positive values are raised to it so battery reads do not
+	 * crowd out the other GATT operations.
+	 */
+	public static final long BATTERY_POLL_MIN = 1000;
+	/**
+	 * The first battery read after service discovery waits this long.
+	 */
+	private static final long BATTERY_FIRST_READ_DELAY = 1000;
+	/**
 	 * Sent by setCheck as UTF-8 bytes.
 	 */
 	public String checkPassword = "334455";// 设置密码
@@ -125,8 +138,9 @@
 						}, 20);
 					}
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-					// Stops battery polling so no reads are issued on the dropped link.
-					mBattryHandler.removeCallbacks(myRunnable);
+					// Stops battery polling so no reads are issued on the dropped link; an
+					// interval change will not restart it until services are found again.
+					stopBatteryPolling();
 
 					// Status 3 or 1 is forced to 1 and message 12 is sent; nothing is closed on
 					// this path.
@@ -196,9 +210,9 @@
 							CatFishApplication.myConnDevice.setStatu(2);
 						}
 					}
-					mBattryHandler.removeCallbacks(myRunnable);
-					// First battery read 1 s after discovery; myRunnable then repeats every 15 s.
-					mBattryHandler.postDelayed(myRunnable,1000);
+					// First battery read 1 s after discovery; myRunnable then repeats at the
+					// configured interval (15 s unless changed), or not at all when it is 0.
+					startBatteryPolling();
 					// The two notification setups are staggered (custom one at 100 ms, this one at
 					// 300 ms) because the Android GATT client accepts only one outstanding
 					// operation and rejects a second descriptor write while one is pending.
@@ -554,7 +568,12 @@
 				"6e400002-b5a3-f393-e0a9-e50e24dcca9e", data);
 	}
 
-	public void readDeviceBattry() {
+	/**
+	 * Issues one read of the Battery Level characteristic; the value arrives in
+	 * onCharacteristicRead. Returns false when there is no connection, the service or
+	 * characteristic is missing, or the stack rejects the read.
+	 */
+	public boolean readDeviceBattry() {
 		String suuid = "0000180f-0000-1000-8000-00805f9b34fb";
 		String cuuid = "00002a19-0000-1000-8000-00805f9b34fb";
 		UUID SERVICE_UUID = UUID.fromString(suuid);
@@ -564,10 +583,11 @@
 			if (mService != null) {
 				BluetoothGattCharacteristic power_level = mService.getCharacteristic(CHARACTERISTIC);
 				if (power_level != null) {
-					mBluetoothGatt.readCharacteristic(power_level);
-				}
-			}
-		}
+					return mBluetoothGatt.readCharacteristic(power_level);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -608,16 +628,87 @@
 	private Handler mBattryHandler = new Handler();
 	public long linktime = 0;
 	/**
-	 * Reschedules itself every 15000 ms until removeCallbacks runs on disconnect or on a new
-	 * discovery.
+	 * Gap between battery reads in milliseconds; 0 means no repeated reads.
+	 */
+	private volatile long batteryPollInterval = BATTERY_POLL_DEFAULT;
+	/**
+	 * Set when services are discovered and cleared on disconnect; polling and on-demand reads
+	 * only run while it is set.
+	 */
+	private volatile boolean batteryPollingActive = false;
+	/**
+	 * Reads the battery and reschedules itself after batteryPollInterval until stopBatteryPolling
+	 * runs on disconnect or startBatteryPolling on a new discovery; with an interval of 0 it does
+	 * not reschedule.
 	 */
 	public Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
 			readDeviceBattry();
-			mBattryHandler.postDelayed(myRunnable,15000);
+			long interval = batteryPollInterval;
+			if (interval > 0) {
+				mBattryHandler.postDelayed(myRunnable, interval);
+			}
 		}
 	};
+
+	private void startBatteryPolling() {
+		batteryPollingActive = true;
+		mBattryHandler.removeCallbacks(myRunnable);
+		mBattryHandler.postDelayed(myRunnable, BATTERY_FIRST_READ_DELAY);
+	}
+
+	private void stopBatteryPolling() {
+		batteryPollingActive = false;
+		mBattryHandler.removeCallbacks(myRunnable);
+	}
+
+	public long getBatteryPollInterval() {
+		return batteryPollInterval;
+	}
+
+	/**
+	 * Changes the gap between battery reads. 0 or a negative value stops repeated reads; positive
+	 * values below BATTERY_POLL_MIN are raised to it. While connected, the pending read is
+	 * cancelled and, for a positive gap, rescheduled after the new gap from now. While
+	 * disconnected the value is only stored, and the next session still reads once 1 s after
+	 * discovery.
+	 */
+	public void setBatteryPollInterval(long intervalMs) {
+		long interval;
+		if (intervalMs <= 0) {
+			interval = 0;
+		} else if (intervalMs < BATTERY_POLL_MIN) {
+			interval = BATTERY_POLL_MIN;
+		} else {
+			interval = intervalMs;
+		}
+		batteryPollInterval = interval;
+		if (batteryPollingActive) {
+			mBattryHandler.removeCallbacks(myRunnable);
+			if (interval > 0) {
+				mBattryHandler.postDelayed(myRunnable, interval);
+			}
+		}
+	}
+
+	/**
+	 * Reads the battery now instead of waiting for the next poll, and restarts the wait from here.
+	 * Returns false without reading when no session is active, or when the read cannot be issued;
+	 * the value arrives through message 4 like a polled one.
+	 */
+	public boolean refreshBattery() {
+		if (!batteryPollingActive) {
+			return false;
+		}
+		mBattryHandler.removeCallbacks(myRunnable);
+		boolean iss = readDeviceBattry();
+		long interval = batteryPollInterval;
+		if (interval > 0) {
+			mBattryHandler.postDelayed(myRunnable, interval);
+		}
+		return iss;
+	}
 	// 电量
 	public int batteryNum = 100;
 	public MediaPlayer waitiingMP;
